Each of the four invoice lookups repeats the same sequence: check the invoiceApi base URL, POST to the service, parse the reply, take "data" only when "success" is true, and turn any failure into error 500001. Because of this, any change to how the service is called or how its replies are read has to be made four times. The merchant invoice list also builds a query string that is never sent. Rework the class so that calling and unwrapping happen in one place and the dead code goes away. Callers should see no change in results or errors.

Every public method in InvoiceQuery follows the same shape. It calls VlidateDomainUtils.vliDateDomain on startConfigUtils.invoiceApi before a try block. Inside the try it POSTs with HttpUtils.post to the base URL plus a path, parses the reply with JSONObject.parseObject, and reads "data" when jsonobject.getBoolean("success") is true. The catch prints the stack trace and throws new BaseException("500001","发票服务运行异常,请稍后再试"). The only differences between the methods are the path, the body, whether a merchant has to be looked up first, and what happens to "data" afterwards.

This duplication has a cost. Say the error text changes, or the "success" check needs to be stricter, or the way an exception is reported changes. Each of those has to be done four times, and it is easy to miss one. The duplication is already a little uneven. The catch in invoiceMerchantInfo is indented differently from the others. invoiceList declares its data variable before the base URL check, while the other three declare it after.

invoiceList has a second problem. It builds a StringBuilder sb full of "invoiceTitle=...&phone=...&pageNO=..." pairs and never uses it. The request body is JSON.toJSONString(condition). Anyone reading the method is invited to think the service receives a form-encoded query, when it does not. The nearby comment already warns that the body is the serialized condition. That warning only exists because the dead builder suggests otherwise.

My plan is to split the shared behaviour into two private pieces. The first handles error translation: it checks the base URL, then runs a unit of work inside the try and turns any exception into the 500001 BaseException. The second is the wire step: it POSTs a body to a path under the base URL and returns the raw "data" text when "success" is true, or null otherwise. Each public method then passes the guard a lambda. Inside the lambda it looks up the merchant where needed and calls the wire step.

For the unit of work I use java.util.concurrent.Callable. Its call() already declares throws Exception, which matches what happens inside these blocks. HttpUtils.post and the repositories are called from methods that declare throws Exception, so they may throw checked exceptions. A Supplier would force me to wrap them. A custom functional interface would add a type that the standard library already provides. The guard is generic in its return type, so invoiceMerchantInfo can return its DTO through it and the other three can return String.

The split has to follow where the existing try blocks begin and end. In invoiceMerchantInfo, queryInvoiceSetting and invoiceList, the merchant lookup via merchantRepository.fromId sits inside the try. A missing merchant, or any repository failure, ends up as 500001 today. The product audit lookups in invoiceMerchantInfo are also inside the try. So the wire step cannot own the try on its own. If it did, the merchant lookup and the audit overlay would fall outside it, and their exceptions would leak to the caller unchanged. The whole lambda therefore runs inside the guard's try, and the wire step just declares throws Exception and lets everything propagate to the guard.

The base URL check is outside the try in every method today. Its exceptions reach the caller as they are. The guard keeps that by calling vliDateDomain before it enters its try. The comment about this, which sits in getList today, moves onto the guard, because that is now where it is true. The comment noting that only the stack trace is printed and the cause is not carried moves to the guard as well. I keep e.printStackTrace() and the exact code and message. Replacing them would change what callers and operators see, and that is not what this rework is for.

One subtle spot in invoiceMerchantInfo is how a non-success reply becomes a null DTO. Today, if "success" is false, dto stays null. If it is true and "data" is absent, parseObject(null, InvoiceMerchantApplyInfoDTO.class) gives null. Under the new shape the wire step returns null for a non-success reply. I then hand that result straight to JSONObject.parseObject with the DTO class. For null text, fastjson's parseObject(String, Class) returns null, so both paths still give a null DTO, and the Objects.nonNull(dto) check skips the audit overlay exactly as before. The overlay itself keeps product id Long.valueOf("15"), keys the message by the audit's own id and merchant id, and still sets the message to null when no message record exists.

I also check what happens when "success" is missing from the reply. getBoolean then returns null and unboxing it in the if throws a NullPointerException. That is caught and becomes 500001. In the wire step the unboxing is the same, and the guard's catch still surrounds it, so a reply like {"data":"x"} still ends in BaseException 500001. I leave it that way. Treating a missing flag as failure and returning null would be a visible change, and nothing asks for it. A null reply body behaves the same way: parseObject gives null, the getBoolean call throws, and the result is 500001 both before and after.

Some example values. Suppose the service answers {"success":true,"data":{"title":"A"}} on /api/form/list. getList returns the text {"title":"A"} today, and it still does, because the wire step returns jsonobject.getString("data") and the guard passes it through. Now suppose queryInvoiceSetting is called for merchant 7 and the service answers {"success":false,"msg":"no setting"}. Today the method returns null. After the rework the wire step returns null, and the guard returns that null. The controller still wraps it in ResponseUtils.success in both cases.

For invoiceList, dropping the StringBuilder is safe as long as the getters it calls have no side effects. They are plain accessors on the condition, probably with no logic, and nothing read the builder afterwards. The part that matters stays in order. condition.setMerchantNum(merchant.getFlagId()) runs before JSON.toJSONString(condition), so the serialized body still carries the merchant's flagId under merchantNum, and the caller's condition is still mutated as its Javadoc says. The lambda captures condition, and in invoiceMerchantInfo and queryInvoiceSetting merchantId. Both are effectively final parameters, so no extra locals are needed.

The paths and query strings stay byte for byte the same. They are /api/form/list with an empty body, /api/invoice-apply/info?merchantNum= plus the flagId, /api/invoice-setting-query?merchantNum= plus the flagId, and /api/invoice-query/list with the JSON body. Only the place where the base URL is prepended moves. The public signatures, their throws clauses and their return types do not change. The controller's calls to getList, invoiceMerchantInfo and queryInvoiceSetting compile and return what they do now. The class header comment still describes the behaviour correctly, and so do the per-method Javadocs, so none of them need rewording.

One new import is needed, java.util.concurrent.Callable. JSON, JSONObject, HttpUtils and BaseException are already imported and used the same way. The unused log field stays where it is. This rework is not the place to change how failures are reported.

A test should pin down behaviour that must survive. With a stubbed HttpUtils and repositories it should check the following. An invalid base URL makes each method throw whatever vliDateDomain throws, not 500001. A success reply returns the raw "data" text, and a false reply returns null. A reply without "success" yields BaseException with code 500001. A null merchant yields 500001 rather than a NullPointerException. invoiceMerchantInfo overlays the audit status and sets the message to null when the message record is missing. The body sent by invoiceList contains merchantNum equal to the merchant's flagId.

@@ -27,6 +27,7 @@
 import com.brivitra.merchant.invoice.ddd.query.dto.InvoiceMerchantApplyInfoDTO;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,78 +62,46 @@
      * Posts an empty body to the form list endpoint and returns the raw JSON text of "data".
      */
     public String getList() throws Exception {
-        // This check sits outside the try block, so its exceptions reach the caller as they are,
-        // not converted to code 500001.
-        VlidateDomainUtils.vliDateDomain(startConfigUtils.invoiceApi);
-        String data = null;
-        try {
-            JSONObject jsonobject = JSONObject.parseObject(HttpUtils.post(startConfigUtils.invoiceApi + "/api/form/list", ""));
-            if (jsonobject.getBoolean("success")) {
-                data = jsonobject.getString("data");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Only the stack trace is printed; the thrown exception does not carry the original
-            // cause.
-            throw new BaseException("500001","发票服务运行异常,请稍后再试");
-        }
-        return data;
+        return callService(() -> postForData("/api/form/list", ""));
     }
 
     /**
      * Returns null both when the service reports no success and when its "data" is absent.
      */
     public InvoiceMerchantApplyInfoDTO invoiceMerchantInfo(Long merchantId) throws Exception {
-        VlidateDomainUtils.vliDateDomain(startConfigUtils.invoiceApi);
-        InvoiceMerchantApplyInfoDTO dto = null;
-        try {
+        return callService(() -> {
             //获取商户信息
             Merchant merchant = merchantRepository.fromId(new MerchantId(merchantId));
             // The service identifies the merchant by its flagId, sent as the merchantNum query
             // parameter, not by the numeric id.
-            JSONObject jsonobject = JSONObject.parseObject(HttpUtils.post(startConfigUtils.invoiceApi + "/api/invoice-apply/info?merchantNum=" + merchant.getFlagId(), ""));
             //判断是否可以发票申请
-            if (jsonobject.getBoolean("success")) {
-                dto = JSONObject.parseObject(jsonobject.getString("data"), InvoiceMerchantApplyInfoDTO.class);
-                if (Objects.nonNull(dto)) {
-                    //获取审核状态信息
-                    ProductAudit productAudit = productAuditRepository.fromMerchantIdAndProductId(merchant.getId().getId(), Long.valueOf("15"));
-                    if (Objects.nonNull(productAudit)) {
-                        // The message is keyed by the audit's own id and the merchant id stored on
-                        // that audit.
-                        ProductAuditMsg productAuditMsg = productAuditMsgRepository.fromProductAuditIdAndMerchantId(productAudit.getId().getId(), productAudit.getMerchantId().getId());
-                        dto.setStatus(productAudit.getStatus().value);
-                        // A missing message record sets the message to null, even if the service
-                        // had supplied one.
-                        dto.setMessage(productAuditMsg == null ? null : productAuditMsg.getAuditMsg());
-                    }
+            // A non-success reply yields null data, which parses to a null DTO.
+            InvoiceMerchantApplyInfoDTO dto = JSONObject.parseObject(postForData("/api/invoice-apply/info?merchantNum=" + merchant.getFlagId(), ""), InvoiceMerchantApplyInfoDTO.class);
+            if (Objects.nonNull(dto)) {
+                //获取审核状态信息
+                ProductAudit productAudit = productAuditRepository.fromMerchantIdAndProductId(merchant.getId().getId(), Long.valueOf("15"));
+                if (Objects.nonNull(productAudit)) {
+                    // The message is keyed by the audit's own id and the merchant id stored on
+                    // that audit.
+                    ProductAuditMsg productAuditMsg = productAuditMsgRepository.fromProductAuditIdAndMerchantId(productAudit.getId().getId(), productAudit.getMerchantId().getId());
+                    dto.setStatus(productAudit.getStatus().value);
+                    // A missing message record sets the message to null, even if the service
+                    // had supplied one.
+                    dto.setMessage(productAuditMsg == null ? null : productAuditMsg.getAuditMsg());
                 }
             }
-         } catch (Exception e) {
-            e.printStackTrace();
-            throw new BaseException("500001","发票服务运行异常,请稍后再试");
-        }
-        return dto;
+            return dto;
+        });
     }
 
     /**
      * Same flow as the merchant info lookup, but returns the settings "data" as raw JSON text.
      */
     public String queryInvoiceSetting(Long merchantId) throws Exception {
-        VlidateDomainUtils.vliDateDomain(startConfigUtils.invoiceApi);
-        String data = null;
-        try {
+        return callService(() -> {
             Merchant merchant = merchantRepository.fromId(new MerchantId(merchantId));
-            JSONObject jsonobject = JSONObject.parseObject(HttpUtils.post(startConfigUtils.invoiceApi + "/api/invoice-setting-query?merchantNum=" + merchant.getFlagId(), ""));
-            if (jsonobject.getBoolean("success")) {
-                data = jsonobject.getString("data");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new BaseException("500001","发票服务运行异常,请稍后再试");
-        }
-        return data;
-
+            return postForData("/api/invoice-setting-query?merchantNum=" + merchant.getFlagId(), "");
+        });
     }
 
     /**
@@ -140,34 +109,43 @@
      * JSON request body.
      */
     public String invoiceList(InvoiceListCondition condition) throws Exception {
-        String data = null;
-        VlidateDomainUtils.vliDateDomain(startConfigUtils.invoiceApi);
-        try {
+        return callService(() -> {
             Merchant merchant = merchantRepository.fromId(new MerchantId(condition.getMerchantId()));
             // Has to happen before the condition is serialized below; otherwise the body would
             // reach the service without the merchant's flagId.
             condition.setMerchantNum(merchant.getFlagId());
-            StringBuilder sb = new StringBuilder();
-            sb.append("invoiceTitle=" + condition.getInvoiceTitle());
-            sb.append("&phone=" + condition.getPhone());
-            sb.append("&invoiceNo=" + condition.getInvoiceNo());
-            sb.append("&status=" + condition.getStatus());
-            sb.append("&startDate=" + condition.getStartDate());
-            sb.append("&endDate=" + condition.getEndDate());
-            sb.append("&storeId=" + condition.getStoreId());
-            sb.append("&merchantNum=" + merchant.getFlagId());
-            sb.append("&pageNO=" + condition.getPageNumber());
-            sb.append("&everyPageCount=" + condition.getPageSize());
             // The request body is the serialized condition, so every condition field, including
             // paging and date filters, reaches the service under its property name.
-            JSONObject jsonobject = JSONObject.parseObject(HttpUtils.post(startConfigUtils.invoiceApi + "/api/invoice-query/list", JSON.toJSONString(condition)));
-            if (jsonobject.getBoolean("success")) {
-                data = jsonobject.getString("data");
-            }
+            return postForData("/api/invoice-query/list", JSON.toJSONString(condition));
+        });
+    }
+
+    /**
+     * Checks the invoiceApi base URL, then runs one service call. The check happens before the
+     * try block, so its exceptions reach the caller as they are, not converted to code 500001.
+     * Any exception thrown by the call itself is printed and replaced by a BaseException with
+     * code 500001 and a generic message; the thrown exception does not carry the original cause.
+     */
+    private <T> T callService(Callable<T> call) throws Exception {
+        VlidateDomainUtils.vliDateDomain(startConfigUtils.invoiceApi);
+        try {
+            return call.call();
         } catch (Exception e) {
             e.printStackTrace();
             throw new BaseException("500001","发票服务运行异常,请稍后再试");
         }
-        return data;
+    }
+
+    /**
+     * POSTs the body to the path under the invoiceApi base URL and returns the raw JSON text of
+     * "data" when "success" is true, or null when it is false. A reply without "success" fails
+     * on unboxing and so ends up as code 500001 through callService.
+     */
+    private String postForData(String path, String body) throws Exception {
+        JSONObject jsonobject = JSONObject.parseObject(HttpUtils.post(startConfigUtils.invoiceApi + path, body));
+        if (jsonobject.getBoolean("success")) {
+            return jsonobject.getString("data");
+        }
+        return null;
     }
 }
